Refreshing account data always sends the user to the main screen once login succeeds. That suits the end of registration, but a refresh started from any other screen would pull the user away from what they were doing. Callers should be able to ask for a refresh that still fetches account info and reports success or failure in the same way, but leaves the user where they are. This should be possible both for the variant that reports through a callback and for the suspending one. Existing calls must keep navigating exactly as they do today.

Both invoke variants run the product-list use case with a callback that receives onSuccessfulLogin. When that flag is true, the callback calls getAccountInfoUseCase.invokeBlocking(), then NavigationManager.continueToMainAfterLogin(context), and finally hands the flag to onComplete. The navigation is tied to the same condition as the fetch, so a caller cannot have fresh account info without also requesting the main screen.

That coupling is the whole problem. The class is named for refreshing account data, and the data part is useful anywhere, but the navigation only makes sense when the refresh is the last step of signing in. A caller cannot work around it from outside either: onComplete is only called after continueToMainAfterLogin has already run, so by the time the caller hears about success, the navigation has been requested.

What I want is a Boolean, continueToMain, that guards only the navigation call. The account fetch stays under onSuccessfulLogin, and onComplete.accept stays outside both conditions, so a caller that stays in place still gets the flag.

The first question is where the Boolean belongs. A constructor parameter looks tempting, but RefreshAccountDataUseCaseImpl is registered through factoryOf with a reference to its constructor, and a separate factory calls that constructor directly. A new parameter would disturb both. It would also fix the choice per instance, while the need is per call. So it belongs on invoke.

A default value on the existing functions is not available, because both are overrides and Kotlin does not allow an override to declare default parameter values. I therefore add one overload per variant: the callback one takes continueToMain between onComplete and onResult, so onResult can still be written as a trailing lambda, and the suspending one takes it as its second argument. Each existing override simply calls its new counterpart with true. There is no ambiguity with today's calls, since a Boolean and a function type cannot be confused in the second position.

One limit follows from this. The class is bound to RefreshAccountDataUseCase, and code that holds only that type cannot reach the new overloads. factoryOf also registers the implementation under its own type, so a screen that wants to stay put can ask for RefreshAccountDataUseCaseImpl. Putting the overloads on the interface would be nicer for such callers, but it would force every other implementation, including any test fakes, to follow, so I leave that as a separate decision.

The second question is how to get the condition into both variants. The callback variant and the suspending variant each carry their own full copy of the try block, with the same chain of catch branches. Adding the condition twice would work, but then the meaning of continueToMain would live in two places that have to be kept in step. I would rather have one private suspending function, refresh, that holds the flow, with the variants deciding only where it runs and how the result is delivered.

The suspending copy is the natural one to keep, because it already returns its outcome instead of calling back. The callback variant then launches on Dispatchers.IO as before and calls onResult(refresh(onComplete, continueToMain)). The explanatory comments that exist only in the callback copy, about the order of fetch and navigation, code 0, code 102 and the rethrown cancellation, move into refresh so that they are not lost.

I want to keep the construction of GetProdlistUseCaseImpl out of refresh. In the callback variant it happens before the launch, on the calling thread, and a failure while building it reaches the caller directly. Moving it into the shared function would put it on an IO thread and change who sees such a failure. So each new overload assigns prodListUseCase first and refresh only reads it. The callback copy uses a safe call there and the suspending copy a non-null assertion; since the field is always assigned before refresh runs, the assertion is fine for both, and its comment has to say so for every variant.

Take a callback refresh where the product-list use case reports true. Today the sequence is invokeBlocking, continueToMainAfterLogin, onComplete with true, then onResult with null, provided nothing throws. With the new code, the existing two-argument call passes true and gives the same sequence. The call with continueToMain false gives invokeBlocking, onComplete with true and onResult with null, and the main screen is never requested. If the use case reports false, neither the fetch nor the navigation happens in any variant, and onComplete receives false regardless of continueToMain.

Now take a lost connection. Suppose the product-list call throws an IOException and the support text contains "$1". Today the callback variant logs it, passes it to FirebaseAnalyticsManager.logNetworkError, puts the toll-free number in place of "$1" and delivers a RegistrationResult with code 102. The shared function does exactly that whatever continueToMain is. A DeviceNotRegisteredException, a SyncingProductListException or any other exception still becomes code 0 with the unexpected_error text. Staying on the current screen is not a reason to hide a failure, so the new option has no influence on the catch branches.

Cancellation needs care, because the branch order matters. CancellationException must be caught and rethrown before the general Exception branch, otherwise a cancelled refresh would be reported as an unexpected error. The copy I keep already has that order. Since refresh then throws instead of returning, onResult is not reached in the callback variant, which is also how it behaves now.

There is one small side effect in logging. Inside the launch block, javaClass resolves against the innermost receiver, which is the coroutine scope, so the callback variant currently tags its error logs with a coroutine class name. In refresh the receiver is the use case itself, so those logs carry the class name that was evidently intended. The message texts stay the same. The DeviceNotRegisteredException message speaks of having just registered, which is less fitting for a refresh that stays in place, but it is only a log line and I leave its wording alone.

Tests should pin down the pairing of flag and option for both variants: with a successful login, continueToMain false fetches account info, never navigates and reports true, while true and the existing signatures navigate after the fetch and before onComplete. A failed login should neither fetch nor navigate. One IOException case with continueToMain false should still yield code 102, and a cancelled callback refresh should not call onResult. NavigationManager is called statically here, so such tests probably need a static mock for it.

@@ -1,10 +1,10 @@
 /*
  * Refreshes account data by running a newly built product-list use case. When that use case
- * reports a successful login, it fetches account info and then navigates to the main screen. Both
- * invoke variants follow this flow: the success flag goes to onComplete, and any caught failure
- * becomes a RegistrationResult. A null result means nothing was caught. The callback variant
- * launches on the injected scope's IO dispatcher and passes the result to onResult; the suspend
- * variant runs in the caller's context and returns it.
+ * reports a successful login, it fetches account info and then, unless the caller passes false for
+ * continueToMain, navigates to the main screen. Every invoke variant follows this flow: the success
+ * flag goes to onComplete, and any caught failure becomes a RegistrationResult. A null result means
+ * nothing was caught. The callback variants launch on the injected scope's IO dispatcher and pass
+ * the result to onResult; the suspend variants run in the caller's context and return it.
  */
 package com.torretro.android.core.domain.usecase
 
@@ -41,6 +41,19 @@
     private var prodListUseCase: GetProdlistUseCaseImpl? = null
 
     override fun invoke(onComplete: Consumer<Boolean>, onResult: (RegistrationResult?) -> Unit) {
+        invoke(onComplete, true, onResult)
+    }
+
+    /**
+     * Launches the refresh with the choice of navigating left to the caller. When continueToMain is
+     * false, a successful login still fetches account info and reports true to onComplete, but the
+     * main screen is not requested.
+     */
+    operator fun invoke(
+        onComplete: Consumer<Boolean>,
+        continueToMain: Boolean,
+        onResult: (RegistrationResult?) -> Unit
+    ) {
         // Built per call from the application's account manager and the edge service client that
         // the application provides.
         prodListUseCase = GetProdlistUseCaseImpl(
@@ -56,61 +69,9 @@
         // Returns at once; the blocking account-info fetch, the navigation and the onResult call
         // all run on an IO-dispatcher thread.
         coroutineScope.launch(Dispatchers.IO) {
-            var registrationResult: RegistrationResult? = null
-
-            try {
-                prodListUseCase?.invoke { onSuccessfulLogin ->
-                    if (onSuccessfulLogin) {
-                        // Runs synchronously before navigation, so account info is fetched before
-                        // the main screen is requested.
-                        getAccountInfoUseCase.invokeBlocking()
-                        // Continue to main
-                        NavigationManager.continueToMainAfterLogin(context)
-                    }
-                    // The flag reaches onComplete only after the fetch and navigation for a
-                    // successful login have been carried out.
-                    onComplete.accept(onSuccessfulLogin)
-                }
-            } catch (e: DeviceNotRegisteredException) {
-                Log.e(javaClass.name, "$e - this shouldn't happen after registration since we just registered!")
-                // Code 0 with the generic unexpected-error text is used for every failure except
-                // IOException.
-                registrationResult = RegistrationResult(
-                    0,
-                    context.getString(R.string.unexpected_error)
-                )
-            } catch (e: SyncingProductListException) {
-                Log.e(javaClass.name, e.message)
-                registrationResult = RegistrationResult(
-                    0,
-                    context.getString(R.string.unexpected_error)
-                )
-            } catch (e: IOException) {
-                Log.e(javaClass.name, e.message)
-                FirebaseAnalyticsManager.logNetworkError(e)
-
-                val errorString = context.getString(R.string.cant_connect_to_server_error_with_support)
-                val toll_free_number_string = context.resources.getString(R.string.tollFreePhoneNumber)
-                // Network failures are the only case that gets code 102; every literal "$1" in the
-                // support message is replaced by the toll-free number string.
-                val errorMessage: String = errorString.replace("\$1", toll_free_number_string)
-                registrationResult = RegistrationResult(102, errorMessage)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation propagates. It must stay above the catch-all
-                // Exception branch, which would otherwise swallow it.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception is logged and reported with the generic error message.
-                Log.e(javaClass.name, e.message)
-                registrationResult = RegistrationResult(
-                    0,
-                    context.getString(R.string.unexpected_error)
-                )
-            }
-
             // Receives null when the product-list call finished without throwing; it is skipped
             // when the coroutine is cancelled.
-            onResult(registrationResult)
+            onResult(refresh(onComplete, continueToMain))
         }
     }
 
@@ -119,6 +80,17 @@
      * the result is returned instead of being passed to a callback.
      */
     override suspend operator fun invoke(onComplete: Consumer<Boolean>): RegistrationResult? {
+        return invoke(onComplete, true)
+    }
+
+    /**
+     * Same as the suspend variant above, with the choice of navigating left to the caller. When
+     * continueToMain is false, the main screen is not requested after a successful login.
+     */
+    suspend operator fun invoke(
+        onComplete: Consumer<Boolean>,
+        continueToMain: Boolean
+    ): RegistrationResult? {
         prodListUseCase = GetProdlistUseCaseImpl(
             application.accountManager,
             EdgeServiceAPIClient
@@ -129,20 +101,40 @@
             application
         )
 
+        return refresh(onComplete, continueToMain)
+    }
+
+    /**
+     * The flow shared by all invoke variants. The caller assigns prodListUseCase first and decides
+     * which dispatcher this runs on.
+     */
+    private suspend fun refresh(
+        onComplete: Consumer<Boolean>,
+        continueToMain: Boolean
+    ): RegistrationResult? {
         var registrationResult: RegistrationResult? = null
 
         try {
-            // The field was assigned just above, so the non-null assertion holds here.
+            // Every invoke variant assigns the field before it gets here, so the non-null
+            // assertion holds.
             prodListUseCase!!.invoke { onSuccessfulLogin ->
                 if (onSuccessfulLogin) {
+                    // Runs synchronously before any navigation, so account info is fetched before
+                    // the main screen is requested.
                     getAccountInfoUseCase.invokeBlocking()
-                    // Continue to main
-                    NavigationManager.continueToMainAfterLogin(context)
+                    if (continueToMain) {
+                        // Continue to main
+                        NavigationManager.continueToMainAfterLogin(context)
+                    }
                 }
+                // The flag reaches onComplete only after the fetch and any navigation for a
+                // successful login have been carried out.
                 onComplete.accept(onSuccessfulLogin)
             }
         } catch (e: DeviceNotRegisteredException) {
             Log.e(javaClass.name, "$e - this shouldn't happen after registration since we just registered!")
+            // Code 0 with the generic unexpected-error text is used for every failure except
+            // IOException.
             registrationResult = RegistrationResult(
                 0,
                 context.getString(R.string.unexpected_error)
@@ -160,12 +152,17 @@
 
             val errorString = context.getString(R.string.cant_connect_to_server_error_with_support)
             val toll_free_number_string = context.resources.getString(R.string.tollFreePhoneNumber)
+            // Network failures are the only case that gets code 102; every literal "$1" in the
+            // support message is replaced by the toll-free number string.
             val errorMessage: String = errorString.replace("\$1", toll_free_number_string)
             registrationResult = RegistrationResult(102, errorMessage)
 
         } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates. It must stay above the catch-all
+            // Exception branch, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
+            // Any other exception is logged and reported with the generic error message.
             Log.e(javaClass.name, e.message)
             registrationResult = RegistrationResult(
                 0,
